Changing the user data rebuilds the pager, and a logged-in reader on recommendations is thrown back to subscriptions. A tab requested by event before the page has its view is not kept either; the call fails. Please make the chosen tab stick: it should survive a data change while logged in, a recreated view and a restored screen. A fresh login should still open subscriptions, and no login should still open recommendations. Tab clicks should be tracked only when the reader taps or swipes to another tab, not when the app moves the pager itself.

The observer on mWxUserData gives the pager a brand new PraisePersonFragmentAdapter each time the user data changes. ViewPager2 goes back to its first page when it gets an adapter, and the observer only chooses a page afterwards when nobody is logged in. A logged-in reader therefore always ends on position 0, whatever they were reading.

The same loss happens without any account change. The observer is registered on the view lifecycle, and live data hands its latest value to a new observer. So a recreated view first builds its pages, and then, if a value is already there, builds them again as soon as the view starts. Whatever position ViewPager2 restores for itself in between is wiped by that second adapter.

onEvent has a related gap. MainActivity calls it from a runnable posted on its root view, so the fragment it targets may not have a view yet. Every branch goes straight to mViewPager, which is only assigned in onViewCreated. An event that comes early fails on an unset pager, and one that comes between two views talks to the old pager, so the request is lost.

What is missing in all these cases is one place that knows which tab is wanted. The pager cannot be that place, because it is reset with its adapter and replaced with its view. UserModelWrapper.mIndex gets the index too, but it is shared state that other screens read, and I do not want this fragment's memory to depend on who else writes there. I keep the tab in a field of the fragment, mSelectedTab, and let the pager follow it.

Once onCreate has run, the field has two writers. onPageSelected stores the position whenever the pager settles on a page, and a small showTab method stores a tab that the app asks for and moves the pager without animation. If getView() is null, showTab only stores. That check is the point of the method and not just protection: the stored tab is what the next view opens with. onEvent then becomes two calls to showTab, with ids 2, 3 and 4 sharing one branch because they already do the same thing.

For the user data I do not simply keep the tab in every case. With no login, the pager goes to recommendations today, and that has to stay. After a login it lands on subscriptions today, as a side effect of the reset, and that is a sensible place for somebody who has just signed in. So I remember the login state in mLoggedIn and compare: no login gives TAB_RECOMMEND, a change from logged out to logged in gives TAB_SUBSCRIBE, and anything else keeps the tab. I read the remembered tab before the rebuild, so nothing the adapter swap triggers can alter the answer.

mLoggedIn has to start with a real value. If it started as unknown, the first delivery after a login could pass for a plain refresh. Reading UserInfoManager.hasLogin() in onCreate covers that, since it runs once per fragment instance and before any view. If the account manager probably answers false early in a cold start and true later, the first delivery counts as a login and opens subscriptions, which is what happens today anyway.

A concrete case: a logged-in reader is on position 1 and the user data changes. Under the present lines the pager gets its adapter, nothing selects a page for a logged-in user, and the page shown is 0, with mIndex set to 0 as well. Under the new lines mLoggedIn is true before and after, the remembered tab is 1, and showTab(1) puts the new adapter on recommendations, so mIndex says 1. If the reader was logged out before the change, the result is 0 in both versions.

A second case is event id 1 arriving before the view exists. Today mViewPager is null and the call throws. With the change, mSelectedTab becomes 1 and the view opens on recommendations. If the user data then arrives and the login state has not changed, the tab is still 1. With nobody logged in it is 1 too, by the other rule.

The moment of applying the remembered tab matters. ViewPager2 restores its own saved position after onViewCreated, so a tab set there could be overwritten by an older one. onViewStateRestored runs after that restoration and before the view starts, which makes it the right hook. I considered switching off state saving on the pager, but that would also drop the state it keeps for the child fragments. For a restored screen the field itself goes into the saved bundle under its own key, and onCreate reads it back.

Tracking has to move along with this. onPageSelected goes on to build the tracking map for every selection, and ViewPager2 also reports a selection when a fresh adapter is laid out. So opening the page already counts as a tab click that nobody made, and restoring tabs would only produce more of these. I want the count to mean what its name says, so the callback returns before the tracking unless the reader caused the switch. What is sent for a genuine switch does not change.

To know who caused a switch I use one flag, mSwitchedByUser. A tap sets it only if the tapped position differs from the current tab, because tapping the active tab produces no selection and would leave the flag standing. The dragging state sets it for swipes, which are counted today and should continue to be. The first selection consumes it, the idle state clears it when a drag falls back to the same page, and showTab clears it, so an app move during a half-finished swipe is not credited to the reader. Tracking in the tap handler as well as on swipes would be simpler, but a tap while a swipe settles could then count twice.

The adapter set-up exists twice, in onViewCreated and in the observer, and both copies would need the new tap handling. I put it into bindPages, with the order unchanged: pager adapter, navigator adapter, then setNavigator. One thing does shift for readers who change directly from one account to another without a logged-out state being delivered in between. They now stay on their tab, where they used to land on subscriptions. I think that fits the request.

Tests should pin down the three outcomes of a data change: still logged in on 1 stays on 1, logged out to logged in gives 0, and no login gives 1. They should also cover an event sent before the view exists, one sent between two views, and a restored instance that was on 1. For tracking, a tap on the other tab and a completed swipe count once each, while opening the page, an event, a data change, a tap on the active tab and an abandoned swipe count nothing. In each of these cases mIndex should end on the page that is actually shown.

@@ -3,8 +3,10 @@
  * MagicIndicator tab strip. The pager and indicator are kept in step by hand. The page-change
  * callback passes scroll and selection to the indicator, and a tab click sets the pager's current
  * item. The selected page index is written to UserModelWrapper.mIndex, where other screens read it
- * to tell which tab is active. When the user data changes, both adapters are rebuilt, and the
- * pager moves to recommendations if no one is logged in.
+ * to tell which tab is active. The fragment also remembers the index itself, so the tab outlives a
+ * recreated view. When the user data changes, both adapters are rebuilt. The pager then moves to
+ * recommendations if no one is logged in, to subscriptions after a new login, and otherwise stays
+ * on the remembered tab. Only taps and swipes by the reader are tracked as tab clicks.
  */
 package com.quaveza.chirpnews.business.main.praisePerson;
 
@@ -38,9 +40,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MainPraisePersonFragment extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SUBSCRIBE = 0;
+    private static final int TAB_RECOMMEND = 1;
+
     private ViewPager2 mViewPager;
     private MagicIndicator mIndicator;
     private CommonNavigator mCommonNavigator;
+    // The tab that is shown, or that the next view will open with.
+    private int mSelectedTab = TAB_SUBSCRIBE;
+    // Login state when the user data was last handled.
+    private boolean mLoggedIn;
+    // True while a tap or a drag by the reader may still lead to a page selection.
+    private boolean mSwitchedByUser;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mLoggedIn = UserInfoManager.hasLogin();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SUBSCRIBE);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,14 +80,8 @@
                     .navigation();
             HomePersonTracker.searchBoxClick();
         });
-        // Page order comes from PraisePersonChildDataFactory and must stay aligned with its title
-        // list, because the indicator and the pager share indices.
-        mViewPager.setAdapter(new PraisePersonFragmentAdapter(this, PraisePersonChildDataFactory.getChildFragmentData()));
         mCommonNavigator = new CommonNavigator(getContext());
-        // Tab clicks go to the pager only. The indicator itself is moved by the page callback
-        // below.
-        mCommonNavigator.setAdapter(new PraisePersonIndicatorNavigatorAdapter(PraisePersonChildDataFactory.getTitleData(view.getContext()), position -> mViewPager.setCurrentItem(position)));
-        mIndicator.setNavigator(mCommonNavigator);
+        bindPages();
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,6 +94,12 @@
                 // Publishes the selected index to shared state. ChildRecommendFragment acts on
                 // refresh events only while this value is 1.
                 UserModelWrapper.get().mIndex.setValue(position);
+                mSelectedTab = position;
+                // Selections made by the app, or by a fresh adapter, are not tab clicks.
+                if (!mSwitchedByUser) {
+                    return;
+                }
+                mSwitchedByUser = false;
 
                 Map<String, String> extendMap = new HashMap<>();
                 // Position 0 is tracked as the subscription tab and position 1 as the recommend
@@ -103,23 +124,31 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 mIndicator.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mSwitchedByUser = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    mSwitchedByUser = false;
+                }
             }
         });
         UserModelWrapper.get().mWxUserData.observe(getViewLifecycleOwner(), new Observer<User>() {
             @Override
             public void onChanged(User user) {
+                boolean wasLoggedIn = mLoggedIn;
+                mLoggedIn = UserInfoManager.hasLogin();
+                // Read before the rebuild, which puts the pager back on its first page.
+                int lastTab = mSelectedTab;
                 // Setting a new adapter creates new child fragments, so the pages load again for
                 // the new user. The navigator also gets a fresh adapter so the titles stay in
                 // step.
-                mViewPager.setAdapter(new PraisePersonFragmentAdapter(MainPraisePersonFragment.this, PraisePersonChildDataFactory.getChildFragmentData()));
-                mCommonNavigator.setAdapter(new PraisePersonIndicatorNavigatorAdapter(PraisePersonChildDataFactory.getTitleData(view.getContext()), position -> mViewPager.setCurrentItem(position)));
-                mIndicator.setNavigator(mCommonNavigator);
-                // A logged-in user triggers a status fetch. Otherwise the pager jumps to
-                // recommendations without animation.
-                if (UserInfoManager.hasLogin()) {
+                bindPages();
+                // A logged-in user triggers a status fetch and keeps the tab, except that a new
+                // login starts on subscriptions. Otherwise the pager jumps to recommendations.
+                if (mLoggedIn) {
+                    showTab(wasLoggedIn ? lastTab : TAB_SUBSCRIBE);
                     UserModelWrapper.get().getUserStatus();
                 } else {
-                    mViewPager.setCurrentItem(1, false);
+                    showTab(TAB_RECOMMEND);
                 }
             }
         });
@@ -127,15 +156,37 @@
 
     /**
      * Switches tabs by event id: 1 shows recommendations, while 2, 3 and 4 show subscriptions.
-     * Each switch has no animation, and any other id is ignored.
+     * Each switch has no animation, and any other id is ignored. Without a view the tab is kept
+     * for the next one.
      */
     public void onEvent(Event event) {
         if (event.id == 1) {
-            mViewPager.setCurrentItem(1, false);
-        } else if (event.id == 2) {
-            mViewPager.setCurrentItem(0, false);
-        } else if (event.id == 3 || event.id == 4) {
-            mViewPager.setCurrentItem(0, false);
+            showTab(TAB_RECOMMEND);
+        } else if (event.id == 2 || event.id == 3 || event.id == 4) {
+            showTab(TAB_SUBSCRIBE);
+        }
+    }
+
+    private void bindPages() {
+        // Page order comes from PraisePersonChildDataFactory and must stay aligned with its title
+        // list, because the indicator and the pager share indices.
+        mViewPager.setAdapter(new PraisePersonFragmentAdapter(this, PraisePersonChildDataFactory.getChildFragmentData()));
+        // Tab clicks go to the pager only. The indicator itself is moved by the page callback.
+        mCommonNavigator.setAdapter(new PraisePersonIndicatorNavigatorAdapter(PraisePersonChildDataFactory.getTitleData(getView().getContext()), this::onTabTapped));
+        mIndicator.setNavigator(mCommonNavigator);
+    }
+
+    private void onTabTapped(int position) {
+        // A tap on the active tab selects nothing, so it must not leave the flag set.
+        mSwitchedByUser = position != mSelectedTab;
+        mViewPager.setCurrentItem(position);
+    }
+
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        mSwitchedByUser = false;
+        if (getView() != null) {
+            mViewPager.setCurrentItem(tab, false);
         }
     }
 
@@ -163,4 +214,17 @@
             CommonTracker.viewPage(CommonTracker.PageName.HOME_PERSON.getPageName());
         }
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own, possibly older, position by now.
+        showTab(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 }
